The spotlight overlay accepts any Shape2D, but only circles and rectangles actually cut a hole in the dimming texture. Any other shape, such as an ellipse or a polygon, leaves the area fully dimmed. Touches inside that shape still fall through to the actors below, because the hit test asks the shape itself. The player sees a dark area that behaves like an open hole.

Every shape passed to setShapes should produce a transparent cut-out that matches the area where touches pass through. That way the tutorial highlight and its input behaviour agree for ellipses, polygons and other shapes, not just circles and rectangles.

Today buildMask turns blending off, fills the whole pixmap with 80% black, sets the colour to fully transparent white and then walks the shapes. A Circle goes to fillCircle and a Rectangle goes to fillRectangle. Anything else falls through both instanceof checks and draws nothing. The comment above the loop states this openly: shapes that are neither Circle nor Rectangle leave no hole. The hit method is not limited in the same way. It calls hitsShapes on the same shapes array, and that asks each Shape2D whether it contains the point. So an Ellipse or Polygon in the array lets touches through without showing any opening.

This is a real input edge case, not a missing feature somewhere else. setShapes is typed as Array<Shape2D>, and both tutorial overlays build that array and pass it straight in. Nothing stops a caller from putting an Ellipse around an oval button or a Polygon around an irregular piece. The result is a silent mismatch between what is drawn and what is touchable, which is the worst kind of tutorial bug.

One option is to reject unsupported shapes, by throwing or skipping them in both places. That would make the visuals and the input agree, but it throws away a shape the caller clearly meant, and hit would need its own filter. The better option is to rasterise any other shape the way the hit test already sees it. Clear every pixel (px, py) for which s.contains(px, py) is true. hit converts the touch to (int) x and a flipped int y before calling contains, so it only ever tests integer coordinates. Scanning integer pixel coordinates therefore gives a hole that matches the touch-through area exactly, pixel for pixel. Testing pixel centres with a 0.5 offset would look marginally smoother, but it would drift from what hit tests.

I will put this in a small static helper next to buildMask and call it from an else branch. The Rectangle check becomes an else-if, so each shape takes exactly one path. A Circle is never a Rectangle, so that change does not alter behaviour for the two existing cases. Blending is already None and the colour is already (1, 1, 1, 0), so drawPixel overwrites the dimmed pixel with transparency, just as the fill calls do.

The cost matters because masks are usually screen-sized. Scanning the whole pixmap for every generic shape means width times height contains calls per shape. That is tolerable once per setShapes, but wasteful. For the two likely concrete types I can narrow the scan. Polygon provides getBoundingRectangle over its transformed vertices, which are the same vertices its contains uses. An Ellipse stores its centre in x and y and its full width and height, so its box starts at x - width / 2, y - height / 2. The box is floored and ceiled outward and then clamped to 0 and to the pixmap's last column and row. Any other Shape2D falls back to the full mask, which is slow but still correct. This needs imports for Ellipse and Polygon, both from the libGDX math package the file already uses for Circle and Rectangle.

Take an Ellipse at (100, 100) with width 40 and height 20. Under the present lines the texture stays dark there, yet a touch at local (110, 100) after the flip passes through, because hitsShapes says the ellipse contains it. Under the new lines the scan runs over x 80 to 120 and y 90 to 110. Pixel (110, 100) gives (10/20)² = 0.25, which is within 1, so it is cleared. Pixel (125, 100) lies outside the box and stays dimmed, and contains also returns false there, so hit keeps the touch on the overlay. Drawing and input now agree at both points.

A Polygon triangle with vertices (0, 0), (50, 0) and (0, 50) has bounds from 0 to 50 on both axes. Pixel (10, 10) is inside and gets cleared. Pixel (40, 40) is outside the hypotenuse and stays dark, and the hit test gives the same answers.

I also need to check the degenerate cases. A shape whose bounds lie completely off the mask clamps to a minimum greater than the maximum, so the loops simply do not run. A zero-size Ellipse makes contains divide by zero. The outcome is NaN or infinity, and neither passes the "<= 1" check, so no pixels are cleared. Negative bounds clamp to 0, and bounds past the edge clamp to the last index, so drawPixel is never asked for an out-of-range pixel. Circle and Rectangle keep their existing fill paths and their existing int truncation, so current callers that use only those types get exactly the same texture.

Two comments become false and need fixing. The first is the note that other shapes leave no hole. The second is buildMask's javadoc, which says only circles and rectangles are cut out. The header comment should also say that shapes without a direct fill are drawn pixel by pixel.

A test should build a mask with an Ellipse and a Polygon and check three things. Sampled interior pixels must read as fully transparent white, 0xFFFFFF00, from getPixel. Exterior pixels must keep the 80% black value. For each sampled point, hitsShapes must return true exactly where the pixel is transparent. A shape placed partly off the mask should build without errors, and a circle-plus-rectangle mask should match what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming overlay with holes and lets touches fall through those holes. setShapes renders
- * the shapes into an 80% black pixmap with transparent cut-outs, uploads it as a texture and
+ * the shapes into an 80% black pixmap with transparent cut-outs (circles and rectangles are filled
+ * directly, any other shape pixel by pixel), uploads it as a texture and
  * disposes the previous one; draw paints that texture over the image. hit flips y to the mask's
  * top-left origin and returns null when the point lies in a rectangle, circle, shape or non-zero
  * pixmap pixel, so the touch passes to actors below; elsewhere the image handles it.
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,8 +41,10 @@
   }
 
   /**
-   * Builds a pixmap filled with 80% opaque black, with the given circles and
-   * rectangles cut out as fully transparent areas.
+   * Builds a pixmap filled with 80% opaque black, with the given shapes cut out
+   * as fully transparent areas. Circles and rectangles are filled directly; any
+   * other shape clears every pixel whose coordinates it contains, matching the
+   * integer points that hit tests.
    */
   public static Pixmap buildMask(int width, int height, Array<Shape2D> shapes) {
     Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
@@ -51,19 +56,48 @@
     // which is what cuts the holes.
     pixmap.setColor(1, 1, 1, 0);
 
-    // Coordinates are truncated to ints, and shapes that are neither Circle nor Rectangle leave no
-    // hole.
+    // Circle and Rectangle coordinates are truncated to ints; other shapes are rasterised pixel by
+    // pixel so their hole matches the area hitsShapes lets through.
     for (Shape2D s : shapes) {
       if (s instanceof Circle) {
         Circle c = (Circle) s;
         pixmap.fillCircle((int) c.x, (int) c.y, (int) c.radius);
-      }
-      if (s instanceof Rectangle) {
+      } else if (s instanceof Rectangle) {
         Rectangle r = (Rectangle) s;
         pixmap.fillRectangle((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+      } else {
+        fillShape(pixmap, s);
       }
     }
     return pixmap;
+  }
+
+  /**
+   * Draws the pixmap's current colour on every pixel the shape contains. Only the
+   * shape's bounds are scanned when they are known, otherwise the whole pixmap.
+   */
+  static void fillShape(Pixmap pixmap, Shape2D s) {
+    int minX = 0, minY = 0;
+    int maxX = pixmap.getWidth() - 1, maxY = pixmap.getHeight() - 1;
+    Rectangle bounds = null;
+    if (s instanceof Polygon) {
+      bounds = ((Polygon) s).getBoundingRectangle();
+    } else if (s instanceof Ellipse) {
+      Ellipse e = (Ellipse) s;
+      bounds = new Rectangle(e.x - e.width / 2, e.y - e.height / 2, e.width, e.height);
+    }
+    if (bounds != null) {
+      minX = Math.max(minX, (int) Math.floor(bounds.x));
+      minY = Math.max(minY, (int) Math.floor(bounds.y));
+      maxX = Math.min(maxX, (int) Math.ceil(bounds.x + bounds.width));
+      maxY = Math.min(maxY, (int) Math.ceil(bounds.y + bounds.height));
+    }
+    for (int py = minY; py <= maxY; py++) {
+      for (int px = minX; px <= maxX; px++) {
+        if (s.contains(px, py))
+          pixmap.drawPixel(px, py);
+      }
+    }
   }
 
   public static boolean hitsCircles(Array<Circle> masks, int x, int y) {
